The staleness-limited sync only reports that it finished, so a caller who wants policies no older than a given limit must sync and then read the cache separately. Offer a single asynchronous call that yields acceptable policies, contacting the server only when the cached copy won't do.

synchronizePoliciesIfStale reads the cached policies and decides whether they are good enough, but it returns Task<Void>, so the copy it has just examined never reaches the caller. Anyone who wants the policies themselves has to read the cache again afterwards. BasePolicyPresenter already has that shape: it chains synchronizeTask with getCachedMostRecentPoliciesTask, and that sync takes no staleness limit at all.

I add getPoliciesTask, which takes the limit and a verification code and gives a Task<Policies>. Changing the result type of synchronizeIfStaleTask is the obvious alternative, but JobSyncPolicies hands its finished task to finishJob, which probably expects the current type, so I leave that signature alone. The staleness rule must not exist in two versions, so I move the condition into a private needsSync and have both paths call it. The order of its checks stays the same: missing copy, null limit, then isExpired. When a sync is needed I delegate to synchronizeTask(verificationCode), which should also store what it fetches; otherwise I return the completed cache task itself, which already carries the policies.

Take a limit of 3600000L and a cached copy for which isExpired answers false. Today synchronizeIfStaleTask(3600000L) completes with null and the caller still lacks the policies; getPoliciesTask(3600000L, code) completes with that cached copy and starts no fetch. With a null limit, or with nothing cached, the new call always goes through synchronizeTask. The existing staleness sync reaches the same decision as before in each of these cases.

A failed cache read faults the returned task, because onSuccessTask skips its continuation, and a failed sync faults it too. I deliberately do not fall back to an expired copy, since the caller has said it is too old. Tests should pin down the fresh, expired, empty-cache and null-limit cases, checking both the resulting policies and whether the remote store is called, plus the faulted task when the fetch fails.

@@ -84,13 +84,29 @@
         return synchronizePoliciesIfStale(maxStalenessMs, programUser.getVerificationCode());
     }
 
+    /**
+     * Gives the cached policies while they are within maxStalenessMs, and otherwise synchronizes
+     * and gives the fetched ones. A null limit always synchronizes. A failed fetch faults the task
+     * even when an expired copy is cached.
+     */
+    public static Task<Policies> getPoliciesTask(@Nullable final Long maxStalenessMs, @NonNull final String verificationCode) {
+        return getCachedMostRecentPoliciesTask()
+                .onSuccessTask(task -> needsSync(task.getResult(), maxStalenessMs)
+                        ? synchronizeTask(verificationCode)
+                        : task);
+    }
+
+    private static boolean needsSync(@Nullable final Policies cached, @Nullable final Long maxStalenessMs) {
+        return cached == null || maxStalenessMs == null || cached.isExpired(maxStalenessMs);
+    }
+
     private static Task<Void> synchronizePoliciesIfStale(@Nullable final Long maxStalenessMs, @NonNull final String verificationCode) {
         // Fetches when the cache is empty, maxStalenessMs is null, or isExpired(maxStalenessMs)
         // holds, so a null limit always refetches. A false decision yields a null future, which
         // the last step turns into a completed task, so neither the remote call nor the write
         // happens.
         return getCachedMostRecentPoliciesTask()
-                .onSuccess(task -> task.getResult() == null || maxStalenessMs == null || task.getResult().isExpired(maxStalenessMs))
+                .onSuccess(task -> needsSync(task.getResult(), maxStalenessMs))
                 .onSuccess((task) ->
                 {
                     if (task.getResult()) {
